Reading an update response into memory ignores the length the server declares. A response that announces more bytes than the caller's limit is still downloaded until the limit is crossed, and only then rejected. A body that ends before its announced length is treated as complete, so a cut-off manifest reaches the caller and fails later with a confusing parse error. The byte reader should reject an oversized declared length before reading the body. It should also report a short body as incomplete instead of returning partial data. Responses without a usable length should behave as they do today.

Today `bytes` opens the connection through `open`, which has already checked for a 200 status, and copies the stream in 8192-byte chunks. It stops only when `read` returns -1. The one guard is `output.size() + read > limit`, which throws "更新清单过大". The `Content-Length` header is never consulted. The request asks for `identity` encoding, so whatever length the server announces is exactly the number of body bytes that should arrive. That makes the header a reliable signal that the code currently throws away.

This has two consequences. First, with the caller's limit of 65536 and a response declaring `Content-Length: 70000`, the loop reads 65536 bytes before the next chunk trips the guard. The download and the allocation are wasted on an answer that was known to be unacceptable from the headers. Second, the loop treats -1 as "done" whatever the header said. If the server declares 1200 bytes and the connection drops after 800, nothing in this method notices. Depending on the HTTP stack underneath, the caller may get 800 bytes of truncated JSON. The manifest parse in `UpdateClient` then fails with a JSON error that hides the real cause.

I want the declared length read once, right after `open` returns. If it exceeds `limit`, I disconnect and throw the same "更新清单过大" message the read loop uses. To the caller, oversize stays one failure with one text, whether it shows up in the header or in the stream. If the length is known, I also compare it with what actually arrived once the loop ends. A mismatch throws a new "更新内容不完整". Because `HttpURLConnection` stops at the declared length, a mismatch in practice means a short body. I put the oversize check before the try-with-resources rather than inside it. That way the `ByteArrayOutputStream` can be pre-sized to the declared length without ever allocating for a value larger than the limit. When the length is unknown, the default of 32 is used, matching what the no-argument constructor does today.

I parse the header myself in a small private helper instead of calling `getContentLengthLong`. That method is not available on every runtime this code probably targets, and `getContentLength` returns -1 for lengths that do not fit in an int. The helper returns -1 when the header is absent, as with chunked transfer. It also returns -1 when the header is unparsable or negative. In those cases `bytes` behaves exactly as before: only the running limit applies and no completeness check is made. I deliberately do not add anything to `open`. `UpdateClient` uses `open` to stream the package itself, and how it handles that length is its own business. `sameOrigin` and `port` are untouched.

Edge cases: a declared length of 0 with an empty body passes, because `ByteArrayOutputStream(0)` is legal and 0 equals 0. A declared length equal to `limit` is allowed, since the check is strictly greater, which mirrors the existing "one byte more throws" rule. Whitespace around the header value is trimmed before parsing. The limit guard inside the loop stays, because an absent header gives no upfront protection.

With a manifest of 512 bytes and a matching header, the present and new lines return the same 512 bytes. With `Content-Length: 70000` and a limit of 65536, the present lines read 65536 bytes before throwing. The new lines throw "更新清单过大" before touching the stream. With a declared 1200 and 800 delivered, the present lines may hand back 800 bytes, while the new lines throw "更新内容不完整".

Both Javadocs need to reflect this: the class comment should mention the length check, and the comment on `bytes` should state the two new failure modes. A test against the local server that `UpdateJobTest` probably already uses should pin down three things. It should check that an over-limit declared length fails with the oversize message. It should check that a body shorter than its header fails as incomplete. And it should check that a chunked response with no length still returns its full body.

@@ -10,18 +10,30 @@
 
 /**
  * HTTP(S) requests to the update service. Redirects are not followed, so the manifest and the
- * package come from the address that was checked.
+ * package come from the address that was checked. Bodies read into memory are checked against
+ * the length the server declares.
  */
 final class UpdateTransport {
-    /** Reads at most limit bytes of a 200 response; one byte more throws. */
+    /**
+     * Reads at most limit bytes of a 200 response; one byte more throws. A declared
+     * Content-Length above the limit fails before the body is read, and a body that does not
+     * match its declared length throws instead of being returned partially.
+     */
     static byte[] bytes(String url, int limit) throws IOException {
         HttpURLConnection connection = open(url);
-        try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+        long declared = declaredLength(connection);
+        if (declared > limit) {
+            connection.disconnect();
+            throw new IOException("更新清单过大");
+        }
+        try (InputStream input = connection.getInputStream();
+             ByteArrayOutputStream output = new ByteArrayOutputStream(declared >= 0 ? (int) declared : 32)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = input.read(buffer)) != -1; ) {
                 if (output.size() + read > limit) throw new IOException("更新清单过大");
                 output.write(buffer, 0, read);
             }
+            if (declared != -1 && output.size() != declared) throw new IOException("更新内容不完整");
             return output.toByteArray();
         } finally {
             connection.disconnect();
@@ -46,6 +58,18 @@
         return connection;
     }
 
+    /** Content-Length of the response, or -1 when it is absent or unusable. */
+    private static long declaredLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Same scheme, host (case-insensitive) and effective port. */
     static boolean sameOrigin(URI first, URI second) {
         return first.getScheme() != null && first.getScheme().equalsIgnoreCase(second.getScheme())
